The printed Android guidance for SMS code autofill gives sample code that fails if a developer copies it. Once the SMS permissions have been granted, the sample does nothing on later visits, so autofill never starts. It checks only one of the two permissions it asks for, both before asking and when reading the answer. The printed flow also puts the rationale after the request, and the sample never shows one. The printed steps and code should agree and cover already granted, previously denied and partly granted permissions, and the unit testing checklist should name those cases.

This class only prints text, so its logic is the guidance itself, and a mistake in a printed Kotlin snippet becomes a bug in whatever screen copies it. The printed requestSmsPermissions has one branch: if RECEIVE_SMS is not granted, it calls requestPermissions for RECEIVE_SMS and READ_SMS. There is no other path. The only place the printed code starts autofill is the result handler, and that handler runs only after a request.

That is the main fault. On the first visit the user grants access, the handler runs and autofill starts. On the next visit checkSelfPermission returns PERMISSION_GRANTED, the condition is false, the function ends, no request is made and no result arrives. The user types the code by hand although access was given. Step 5 of the printed flow promises to start autofill when permissions are granted, so the snippet contradicts its own list.

The second fault is that two permissions are requested but only one is ever examined. If RECEIVE_SMS is granted and READ_SMS is not, the present check sees nothing to do and READ_SMS is never asked for. The result handler has the same blind spot, because it looks at grantResults[0] alone. With results of granted then denied, which are 0 and -1, the present line takes the branch that starts autofill. The two permissions share a group on Android, so a split answer is probably rare, but sample code should not depend on that.

The third fault is the rationale. The list puts it at step 3, after the request at step 2, which is too late to explain anything, and the function never mentions it. I want the order to be: check, start if everything is there, explain if there was an earlier denial, ask for what is missing, then read the result. That still fits in five steps, so the list keeps its length and only steps 2 to 5 change their wording.

For the snippet, the smallest fix would be an else branch that starts autofill. That cures the repeat visit but leaves READ_SMS unchecked and the rationale absent. Collecting the missing permissions in a list handles all of it at once: an empty list means start, a list containing something shouldShowRequestPermissionRationale reports means explain first, and anything else means ask. The request itself goes into a small printed helper, askForSmsPermissions, because the rationale path has to reach it later, once the user has read the explanation. Calling requestPermissions straight after showing the rationale would put the system dialog on top of it.

Asking only for the missing permissions changes what the handler receives. If just READ_SMS is missing, grantResults has one entry, so a fixed index or an expected size of two would be wrong. Testing that all entries equal PERMISSION_GRANTED works for either length. The isNotEmpty guard has to stay, though for a different reason than today: all returns true for an empty array, so without the guard a cancelled request would start autofill. The Java comment above that line explains the guard in terms of index 0, so it needs rewriting too.

Tracing the cases: with both permissions granted beforehand, the present snippet does nothing, while the new one has an empty list and reaches the start branch. With results of 0 and -1, the present handler starts autofill and the new one goes to the fallback message. With an empty result array both go to the fallback. With both granted in the dialog, both start autofill.

SMS_PERMISSION_REQUEST_CODE keeps its name in the printed request and in the handler, so the two snippets still fit together. No Java method changes its signature; what a caller notices is the different log text. A test here could capture the logged lines and pin the start branch, the five steps and the check over all results. For people who copy the sample, the unit testing checklist should name the three situations that the old text got wrong, since "Test permission handling" alone does not suggest them.

@@ -44,12 +44,26 @@
         // indentation in the log; trimming them would flatten the printed code.
         LoggerKt.log("PinInputAutofillIntegration", "   // In your Activity or Fragment");
         LoggerKt.log("PinInputAutofillIntegration", "   private fun requestSmsPermissions() {");
-        LoggerKt.log("PinInputAutofillIntegration", "       if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)");
-        LoggerKt.log("PinInputAutofillIntegration", "           != PackageManager.PERMISSION_GRANTED) {");
-        LoggerKt.log("PinInputAutofillIntegration", "           ActivityCompat.requestPermissions(this,");
-        LoggerKt.log("PinInputAutofillIntegration", "               arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS),");
-        LoggerKt.log("PinInputAutofillIntegration", "               SMS_PERMISSION_REQUEST_CODE)");
+        // The printed function must have a branch for permissions granted on an earlier visit: no
+        // request is made then, so onRequestPermissionsResult never runs to start autofill.
+        LoggerKt.log("PinInputAutofillIntegration", "       val missing = listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS).filter {");
+        LoggerKt.log("PinInputAutofillIntegration", "           ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED");
         LoggerKt.log("PinInputAutofillIntegration", "       }");
+        LoggerKt.log("PinInputAutofillIntegration", "       when {");
+        LoggerKt.log("PinInputAutofillIntegration", "           missing.isEmpty() -> {");
+        LoggerKt.log("PinInputAutofillIntegration", "               // Already granted: start autofill");
+        LoggerKt.log("PinInputAutofillIntegration", "           }");
+        LoggerKt.log("PinInputAutofillIntegration", "           missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {");
+        LoggerKt.log("PinInputAutofillIntegration", "               // Show rationale, then call askForSmsPermissions(missing)");
+        LoggerKt.log("PinInputAutofillIntegration", "           }");
+        LoggerKt.log("PinInputAutofillIntegration", "           else -> askForSmsPermissions(missing)");
+        LoggerKt.log("PinInputAutofillIntegration", "       }");
+        LoggerKt.log("PinInputAutofillIntegration", "   }");
+        LoggerKt.log("PinInputAutofillIntegration", "");
+        LoggerKt.log("PinInputAutofillIntegration", "   private fun askForSmsPermissions(missing: List<String>) {");
+        LoggerKt.log("PinInputAutofillIntegration", "       ActivityCompat.requestPermissions(this,");
+        LoggerKt.log("PinInputAutofillIntegration", "           missing.toTypedArray(),");
+        LoggerKt.log("PinInputAutofillIntegration", "           SMS_PERMISSION_REQUEST_CODE)");
         LoggerKt.log("PinInputAutofillIntegration", "   }");
         LoggerKt.log("PinInputAutofillIntegration", "");
         // The four check-marked claims below are printed statements only; no receiver, priority
@@ -124,10 +138,10 @@
         LoggerKt.log("PinInputAutofillIntegration", "=== Permission Handling ===");
         LoggerKt.log("PinInputAutofillIntegration", "ANDROID PERMISSION FLOW:");
         LoggerKt.log("PinInputAutofillIntegration", "  1. Check if SMS permissions are granted");
-        LoggerKt.log("PinInputAutofillIntegration", "  2. If not granted, request permissions");
-        LoggerKt.log("PinInputAutofillIntegration", "  3. Show rationale if user denied before");
-        LoggerKt.log("PinInputAutofillIntegration", "  4. Handle permission result");
-        LoggerKt.log("PinInputAutofillIntegration", "  5. Start autofill if permissions granted");
+        LoggerKt.log("PinInputAutofillIntegration", "  2. If all are granted, start autofill right away");
+        LoggerKt.log("PinInputAutofillIntegration", "  3. If user denied before, show rationale first");
+        LoggerKt.log("PinInputAutofillIntegration", "  4. Request the permissions still missing");
+        LoggerKt.log("PinInputAutofillIntegration", "  5. On the result, start autofill only if all are granted");
         LoggerKt.log("PinInputAutofillIntegration", "");
         LoggerKt.log("PinInputAutofillIntegration", "PERMISSION REQUEST CODE:");
         LoggerKt.log("PinInputAutofillIntegration", "  companion object {");
@@ -144,9 +158,10 @@
         LoggerKt.log("PinInputAutofillIntegration", "      grantResults: IntArray");
         LoggerKt.log("PinInputAutofillIntegration", "  ) {");
         LoggerKt.log("PinInputAutofillIntegration", "      if (requestCode == SMS_PERMISSION_REQUEST_CODE) {");
-        // In the printed snippet, isNotEmpty is checked before indexing, so an empty grantResults
-        // array goes to the fallback branch instead of throwing on index 0.
-        LoggerKt.log("PinInputAutofillIntegration", "          if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {");
+        // In the printed snippet, isNotEmpty is needed because all returns true for an empty
+        // array; without it a cancelled request, which delivers no results, would start autofill.
+        // The number of results varies, since only the missing permissions are requested.
+        LoggerKt.log("PinInputAutofillIntegration", "          if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {");
         LoggerKt.log("PinInputAutofillIntegration", "              // Start autofill");
         LoggerKt.log("PinInputAutofillIntegration", "          } else {");
         LoggerKt.log("PinInputAutofillIntegration", "              // Show fallback message");
@@ -165,6 +180,9 @@
         LoggerKt.log("PinInputAutofillIntegration", "UNIT TESTING:");
         LoggerKt.log("PinInputAutofillIntegration", "  ✅ Mock OtpAutofillProvider");
         LoggerKt.log("PinInputAutofillIntegration", "  ✅ Test permission handling");
+        LoggerKt.log("PinInputAutofillIntegration", "  ✅ Test autofill start when permissions are already granted");
+        LoggerKt.log("PinInputAutofillIntegration", "  ✅ Test rationale after an earlier denial");
+        LoggerKt.log("PinInputAutofillIntegration", "  ✅ Test fallback when only one permission is granted");
         LoggerKt.log("PinInputAutofillIntegration", "  ✅ Test OTP extraction");
         LoggerKt.log("PinInputAutofillIntegration", "  ✅ Test error scenarios");
         LoggerKt.log("PinInputAutofillIntegration", "");
